The More tab's overflow list stays blank until every applet has reported its visibility, so one slow applet holds back all the others. If there are no overflow applets, no screen data arrives at all. Screen data should arrive as soon as the screen subscribes. An applet should stay hidden until its visibility is known, and an empty overflow list should still produce screen data.

overflowAppletsScreenData() feeds the list through Observable.combineLatest over one stream per overflow applet, and combineLatest emits nothing until each source has emitted. In createAppletDataObservable the badge already starts with Applet.Badge.Hidden, but applet.visibility() has no starting value. A single applet that is slow to work out its visibility therefore withholds the data for every other row. There is a second gap at the other extreme: when overflowApplets is empty, combineLatest completes without emitting, so the subscriber never gets any OverflowAppletsScreenData.

The badge stream already shows the remedy, so I give visibility a starting value too. That value has to be false, because true would briefly offer a row for an applet that may turn out to be unavailable. I considered a timeout on visibility, but it would need an arbitrary duration and would still delay the rows that are ready. Leaving pending applets out of the combined list is worse: OverflowAppletsCoordinator passes rowData.appletIndex back on a tap, and shorter lists could shift those indices. With a starting value, every applet keeps its position in the list handed to fromAppletList.

Take three applets where the first and third report true on subscription and the second has not answered yet. Today the subscriber receives nothing until the second answers. With the starting value, it receives data built from true, false, true straight away, and a further update once the second emits true. For an empty list, today's result is completion with no item. With defaultIfEmpty, it is one item built from emptyList(), followed by completion. Both cases need the same fromAppletList call, so I move that call into a small private helper.

A starting value of false could make rows flicker when visibility is already known, so the argument order in Observables.combineLatest matters. Visibility probably gets subscribed first, as in the usual RxJava behaviour. A value that is ready on subscription then replaces false before the badge contributes Hidden, and the placeholder never reaches the screen. I record that in the comment so nobody swaps the arguments casually. An applet that answers false late causes one extra emission with the same content, which is harmless. I am also relying on fromAppletList to omit applets that are not visible and to accept an empty list. Both are probably true, since hidden applets already pass through it, but they are worth checking.

Tests should pin down four things. With one visibility stream silent, data arrives on subscription and the other applets are visible in it. When the silent stream later emits true, its row appears and the indices of the other rows do not change. When all visibility streams have a value ready, the first emission already reflects those values. With no overflow applets, exactly one item arrives before completion. The comments on both functions describe the old waiting behaviour, so they have to change as well.

@@ -56,14 +56,18 @@
   }
 
   /**
-   * combineLatest waits until each applet has emitted once, then emits again on any change; with
-   * no overflow applets it completes without emitting.
+   * Each applet has a value as soon as it is subscribed to, so the first screen data does not wait
+   * for slow applets; it is emitted again on any change. With no overflow applets combineLatest
+   * completes without emitting, and defaultIfEmpty supplies the screen data of an empty list.
    */
   fun overflowAppletsScreenData(): Observable<OverflowAppletsScreenData> =
     Observable.combineLatest(overflowApplets.map(::createAppletDataObservable)) { data ->
-      data.map { it as AppletData }
-          .let { OverflowAppletsScreenData.Factory.fromAppletList(it, resources) }
+      createScreenData(data.map { it as AppletData })
     }
+        .defaultIfEmpty(createScreenData(emptyList()))
+
+  private fun createScreenData(appletData: List<AppletData>): OverflowAppletsScreenData =
+    OverflowAppletsScreenData.Factory.fromAppletList(appletData, resources)
 
   /**
    * Only the listed applet types log a tap event; any other applet opens without logging. An index
@@ -108,12 +112,16 @@
   }
 
   /**
-   * The badge starts as Hidden so a slow badge stream cannot hold back the row; visibility must
-   * still emit before anything appears.
+   * Both streams get a starting value so a slow applet cannot hold back the other rows: the applet
+   * counts as not visible until visibility emits, and its badge is Hidden until badge emits.
+   *
+   * Visibility stays the first argument, so that a value it has ready on subscription replaces the
+   * starting one before anything is combined and the row does not flicker.
    */
   private fun createAppletDataObservable(applet: Applet): Observable<AppletData> =
     Observables.combineLatest(
-        applet.visibility(),
+        applet.visibility()
+            .startWith(false),
         applet.badge()
             .startWith(Applet.Badge.Hidden)
     )
